When a shopper taps a related-item card in search results, Firebase hears nothing about it. It only gets an event when such a card is viewed, and that event names the source item, meaning the item the related cards belong to. As a result, nobody can work out in Firebase how often the related cards of a given source item are tapped after being seen. Please report taps to Firebase too, under a separate event name, with the same details as the view event, including the source item. Existing view, impression, Snowplow and ad tracker reporting must stay as it is.

Related-item cards are reported through two channels today, and they do not cover the same actions. The view method fills a Firebase `Bundle` and logs `view_item_related_item`. The click method tracks its Snowplow model with `trackModel(properties)` and then posts `product.clickTracker` on the IO dispatcher, with no Firebase call between the two. The comment on `SEARCH_RELATED_SOURCE` says the same thing from the other side: only the Firebase view event uses that source value.

That leaves half a funnel in Firebase. The view event carries `source_item_no` and `source_item_name`, so views can be grouped by the item that the related cards belong to. There is no click event to divide by those views, so a tap rate per source item cannot be computed there, whatever the report looks like.

The data needed for a click event is already at hand. The caller passes the source item number and name to `clickItemRelatedItem`, in the parameters called `itemNo` and `itemName`, just as it passes them to `logViewItemRelatedItem`. The method also receives the search parameters, the position and the product, and those are the only other inputs the view `Bundle` reads. So no signature has to change and no caller has to pass anything new.

I considered sending the source item through the Snowplow click model instead. That would mean new fields on a model defined elsewhere, and probably a matching change wherever those events are validated. It would also leave the Firebase gap open, because views and clicks would still be recorded in different systems. Firebase already holds the view half together with its source item, so the click half belongs there.

Reusing `view_item_related_item` with an extra parameter for the action is another option, but it is a poor one. Every existing report that counts that event would start counting taps as views until someone added a filter. A separate name, `click_item_related_item`, leaves the present counts alone and follows the naming pattern of the view event. I keep both names as private constants next to `SEARCH_RELATED_SOURCE`, so the pair can be read together.

The two events are only comparable if their parameters agree in key, type and formatting. The view `Bundle` has details that are easy to get wrong in a second copy: `price` and `source_item_no` are ints, while `item_no`, `discount_rate` and `position` are strings. If a copy put `price` as a string, the two events would disagree without any compile error. I therefore move the filling into one private function, `relatedItemParameters`, and both events call it.

Take a source item numbered 1001 and named "Linen shirt", with a related card at position 0 whose `eventItemId` is 2002 and whose `eventPrice` is 39000. A view today logs `view_item_related_item` with `item_no` "2002", `price` 39000 as an int, `position` "1", `source_item_no` 1001 and `source_item_name` "Linen shirt". A tap on that card today produces the Snowplow event and the tracker post, and Firebase receives nothing from this method.

With the new behaviour, the view of that card gives exactly the same event as before. The tap still produces the Snowplow event and the post, and between them it logs `click_item_related_item` with `item_no` "2002", `price` 39000, `position` "1", `source_item_no` 1001, `source_item_name` "Linen shirt" and `source` "search_related_item". Dividing clicks by views per `source_item_no` then becomes a plain query over two events.

The less tidy inputs matter as well. Suppose `eventBrandId` is null and `keywordType` is an empty list. The view event puts a null string under `brand_no`, and `keyword_type` is null because the empty join is turned into null by `takeIf`. The click event gets the same two nulls, because it goes through the same function. With `keywordType` holding "a" and "b", both events carry "a,b".

The place of the new call in the click method matters. The tracker post is a suspending step that can fail or be cancelled, and the existing comment notes that Snowplow is tracked first so that its event survives a throwing post. I log to Firebase after `trackModel` and before `withContext`, so the Firebase click gets the same protection. The call runs in the caller's context, as the view event's call does, and I expect `logEvent` only to queue its work.

I leave the impression path without a Firebase event. A card being shown is already what `view_item_related_item` stands for, and a third event for nearly the same moment would only raise the question of which one to divide by. The comment on that method claims that only two things differ from the click method. That would stop being true, so it has to list the missing Firebase event as a third difference and say why it is missing.

Other comments need the same care. The file header describes Firebase as the view method's separate route, so it should mention the click event as well. The comment on `SEARCH_RELATED_SOURCE` must no longer say that only the view event uses it. The click method's comment should explain that `itemNo` and `itemName` identify the source item and not the tapped card, because the names alone suggest the opposite.

One point still has to be checked outside this class: whether a screen that handles the tap already logs a related-item click to Firebase by itself. The class that forwards the call passes it straight on, so no duplicate arises there. If another place did log such a tap, the separate event name would at least keep the two apart. I also make the event unconditional, because a switch that is off by default would need a change in the callers before anyone got any data.

A test should call the view and click methods with the same arguments and compare the two bundles key by key, including the int type of `price` and `source_item_no`. It should also pin the two event names, the null `brand_no` case, and that the Firebase click is logged even when `postMolocoClickTracker` throws. A check that the impression method logs nothing to Firebase guards the decision above. Since the click method now creates a `Bundle`, plain JVM tests of it probably need the same Android support as tests of the view method.

@@ -3,8 +3,10 @@
  * read the same fields from the product and the search parameters, build a Snowplow model and
  * track it, then post the product's Moloco tracker URL on the IO dispatcher. The click path posts
  * clickTracker and the impression path posts impTracker. The view method takes a separate route:
- * it fills a Firebase Bundle and logs one named event. Every call reads only its arguments and the
- * injected senders, so calls do not need to happen in any set order.
+ * it fills a Firebase Bundle and logs one named event. The click path also logs a Firebase event,
+ * under its own name but with the same parameters as the view event, so that views and clicks can
+ * be compared for each source item. Every call reads only its arguments and the injected senders,
+ * so calls do not need to happen in any set order.
  */
 package com.tormevio.app29cm.features.search.result.event
 
@@ -32,16 +34,27 @@
 ) {
     companion object {
         /**
-         * Only the Firebase view event uses this as its source value. The Snowplow models send the
-         * section name read from the product instead.
+         * The Firebase view and click events both use this as their source value. The Snowplow
+         * models send the section name read from the product instead.
          */
         const val SEARCH_RELATED_SOURCE = "search_related_item"
+
+        /**
+         * Names of the two Firebase events for related-item cards. Both carry the parameters built
+         * by relatedItemParameters, so a report can match them on source_item_no or item_no.
+         */
+        private const val VIEW_EVENT = "view_item_related_item"
+        private const val CLICK_EVENT = "click_item_related_item"
     }
 
     /**
      * Suspends only while the Moloco click tracker is posted. If any link in
      * product.item.itemEvent?.eventProperties is null, every category and section field below
      * becomes null, except the section name.
+     *
+     * itemNo and itemName identify the source item, not the clicked card, which is described by
+     * product. They are sent in the Firebase click event only; the Snowplow model does not carry
+     * them.
      */
     suspend fun clickItemRelatedItem(
         searchEventParameters: SearchEventParameters,
@@ -131,6 +144,19 @@
         // post throws.
         snowplowAnalyticsLoggerV2.trackModel(properties)
 
+        // The Firebase click event is the counterpart of the view event and names the source item.
+        // It is also logged before the post, so a post that throws does not lose it.
+        firebaseAnalyticsLogger.logEvent(
+            CLICK_EVENT,
+            relatedItemParameters(
+                searchEventParameters = searchEventParameters,
+                position = position,
+                product = product,
+                sourceItemNo = itemNo,
+                sourceItemName = itemName
+            )
+        )
+
         // withContext runs execute on the IO dispatcher and suspends until it returns, so a caller
         // on the main thread does not block on it.
         withContext(Dispatchers.IO) {
@@ -139,8 +165,10 @@
     }
 
     /**
-     * Builds the same fields, in the same way, as the click method. Only two things differ: the
-     * model is an ImpressionItem, and the tracker posted is impTracker.
+     * Builds the same Snowplow fields, in the same way, as the click method. Three things differ:
+     * the model is an ImpressionItem, the tracker posted is impTracker, and no Firebase event is
+     * logged. logViewItemRelatedItem already reports a shown card to Firebase, so itemNo and
+     * itemName are not used here.
      */
     suspend fun impItemRelatedItem(
         searchEventParameters: SearchEventParameters,
@@ -226,6 +254,9 @@
     /**
      * This method is not a suspend function. It logs to Firebase only and touches neither Snowplow
      * nor Moloco.
+     *
+     * The parameters come from relatedItemParameters, which the Firebase click event uses as well,
+     * so a key added there reaches both events.
      */
     fun logViewItemRelatedItem(
         params: SearchEventParameters,
@@ -234,33 +265,50 @@
         itemNo: Int,
         sourceItemName: String
     ) {
-        // Most values are put as strings, but price and source_item_no are put as ints. Anyone
-        // reading this Bundle by key must use the matching type.
-        val firebaseParameters = Bundle().apply {
-            // A null brand id is stored as a null string value under brand_no rather than being
-            // left out.
-            putString("brand_no", product.eventBrandId?.toString())
-            putString("brand_name", product.eventBrandName)
-            putString("item_no", product.eventItemId.toString())
-            putString("item_name", product.eventItemName)
-            putString("discount_rate", product.eventDiscountRate.toString())
-            putString("curr_screen", params.currentScreen)
-            putString("review_count", product.eventReviewCount.toString())
-            putString("review_point", product.eventReviewPoint.toString())
-            putInt("price", product.eventPrice)
-            putString("soldout", product.eventSoldOut.toString())
-            putInt("source_item_no", itemNo)
-            putString("source_item_name", sourceItemName)
-            putString("keyword", params.keyword)
-            // This uses the same comma join and empty-to-null rule as the Snowplow keyword type.
-            putString("keyword_type", params.keywordType?.joinToString(",")?.takeIf { it.isNotEmpty() })
-            // This is the same one-based position as the Snowplow entityIndex, but sent as a
-            // string.
-            putString("position", (position + 1).toString())
-            putString("source", SEARCH_RELATED_SOURCE)
-        }
-
-        // All the parameters above travel in this single event named view_item_related_item.
-        firebaseAnalyticsLogger.logEvent("view_item_related_item", firebaseParameters)
+        firebaseAnalyticsLogger.logEvent(
+            VIEW_EVENT,
+            relatedItemParameters(
+                searchEventParameters = params,
+                position = position,
+                product = product,
+                sourceItemNo = itemNo,
+                sourceItemName = sourceItemName
+            )
+        )
+    }
+
+    /**
+     * Fills the Bundle for the Firebase view and click events, so that both have the same keys,
+     * types and formatting. Most values are put as strings, but price and source_item_no are put
+     * as ints. Anyone reading this Bundle by key must use the matching type.
+     */
+    private fun relatedItemParameters(
+        searchEventParameters: SearchEventParameters,
+        position: Int,
+        product: SearchProduct,
+        sourceItemNo: Int,
+        sourceItemName: String
+    ): Bundle = Bundle().apply {
+        // A null brand id is stored as a null string value under brand_no rather than being
+        // left out.
+        putString("brand_no", product.eventBrandId?.toString())
+        putString("brand_name", product.eventBrandName)
+        putString("item_no", product.eventItemId.toString())
+        putString("item_name", product.eventItemName)
+        putString("discount_rate", product.eventDiscountRate.toString())
+        putString("curr_screen", searchEventParameters.currentScreen)
+        putString("review_count", product.eventReviewCount.toString())
+        putString("review_point", product.eventReviewPoint.toString())
+        putInt("price", product.eventPrice)
+        putString("soldout", product.eventSoldOut.toString())
+        putInt("source_item_no", sourceItemNo)
+        putString("source_item_name", sourceItemName)
+        putString("keyword", searchEventParameters.keyword)
+        // This uses the same comma join and empty-to-null rule as the Snowplow keyword type.
+        putString("keyword_type", searchEventParameters.keywordType?.joinToString(",")?.takeIf { it.isNotEmpty() })
+        // This is the same one-based position as the Snowplow entityIndex, but sent as a
+        // string.
+        putString("position", (position + 1).toString())
+        putString("source", SEARCH_RELATED_SOURCE)
     }
 }
